The weekly opening hours text for a partner always starts on Monday and ends on Sunday. That suits a French timetable, but a screen may want another order: Sunday first for visitors used to that calendar, or today first so the hours that matter now sit at the top. Today the only way to get this is to cut up and reorder the finished text. Let callers say which day the list begins with, the other days following in order and wrapping round the week. Callers that do not choose must get exactly the text they get now.

The weekly text is built by seven near-identical blocks, one per day, from pTimeSlot.Mon down to pTimeSlot.Sun. Each checks that its list is neither null nor empty, then writes the localized day name, a dash and the slots. The order of the lines is therefore simply the order in which the blocks are written, and nothing a caller passes can influence it.

A caller who wants a different order has only the finished string to work with. Splitting it on newlines would be fragile, because days without hours are left out: the third line is not necessarily Wednesday, and the only clue to which day a line belongs to is a localized name. The place that still knows which slots belong to which day is this method, so the choice of first day belongs here.

I want an extra form of timeSlotToString that takes the first day as one of the Calendar day constants. The existing two-argument form stays and passes Calendar.MONDAY. PoiPartnerFragment calls that form with its activity and a time slot, so it keeps compiling and keeps its Monday-first text. I considered taking the first day from the device locale instead, but that would silently reorder the current screen for some users, and it would not serve a screen that wants to begin with today. An int taken from Calendar covers both: a caller can pass what getFirstDayOfWeek returns, or the DAY_OF_WEEK field of the current date.

Seven fixed blocks cannot be rotated, so they have to become a loop. I put the seven day lists into one list, starting with Sunday, because the Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. The position is then the constant minus SUNDAY, and adding an offset modulo the size of the list walks the week and wraps at the end. Turning the position back into a constant for getDayOfWeekToString is the same shift in reverse. A switch from constant to field would also work, but it is longer and adds a second place that has to know the order. I spell out the element type on Arrays.asList so that it does not depend on how the fields are declared or on how well the compiler infers generics.

Take a partner with hours only on Monday and Sunday. The present lines give a Monday line, a newline and a Sunday line, whatever the caller wants. With the new form and Calendar.SUNDAY, the first position is (1 - 1 + 0) % 7, which is 0, so Sunday is written first; the next offset gives 1 and Monday follows. With Calendar.MONDAY the positions run 1, 2, 3, 4, 5, 6, 0, which is Monday to Sunday again and matches the old text. Starting at Calendar.WEDNESDAY, which is 4, they run 3, 4, 5, 6, 0, 1, 2, so Tuesday comes last.

The rules for empty days carry over as they are. A null or empty list still produces no line, and the newline still goes in only when the result already holds text. So if the chosen first day is closed, the text begins with the next day that has hours, with no blank line at the top. When no day has hours, the result is still the empty string.

The first day is expected to be a real Calendar constant, and the method comment says so. A value of 0 gives position -1 and fails at once with an index exception, which I prefer to a week quietly missing a day. A value of 8 wraps round to Sunday; I accept that rather than add a separate range check. The comment at the top of the source promises Monday to Sunday, so it has to mention the choice as well.

Tests should pin the two-argument form against the Monday-first text for a full week, and check that passing Calendar.MONDAY gives the same string. Beyond that, one case starting midweek proves the wrap from Saturday to Sunday, and one whose first day is empty proves there is no leading newline. The expected day names depend on the default locale, so such tests should set it explicitly.

@@ -1,5 +1,6 @@
 /*
- * Formats a partner's weekly opening hours as text, with one line per day from Monday to Sunday:
+ * Formats a partner's weekly opening hours as text, with one line per day, from Monday to Sunday
+ * unless the caller picks another first day:
  * the localized day name, a dash and that day's slots. Each slot goes through a string resource,
  * in 24-hour or 12-hour style depending on the device language.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,31 +38,33 @@
 		return lDateFormat.format(lCalendar.getTime());
 	}
 
+	/**
+	 * Weekly hours with the lines in order from Monday to Sunday.
+	 */
 	public static String timeSlotToString (Context pContext, TimeSlot pTimeSlot) {
+		return timeSlotToString(pContext, pTimeSlot, Calendar.MONDAY);
+	}
+
+	/**
+	 * Weekly hours with the lines starting at the given day, the six other days following in order.
+	 *
+	 * @param pFirstDay one of the Calendar day constants, from SUNDAY to SATURDAY
+	 */
+	public static String timeSlotToString (Context pContext, TimeSlot pTimeSlot, int pFirstDay) {
+		// Same order as the Calendar day constants, which start with SUNDAY.
+		List<List<DaySlot>> lWeek = Arrays.<List<DaySlot>>asList(pTimeSlot.Sun, pTimeSlot.Mon, pTimeSlot.Tue,
+				pTimeSlot.Wed, pTimeSlot.Thu, pTimeSlot.Fri, pTimeSlot.Sat);
 		String lResult = "";
 
 		// Days with a null or empty list are left out, and a newline is added only after an
 		// earlier line exists.
-		if (null != pTimeSlot.Mon && pTimeSlot.Mon.size() > 0) {
-			lResult = getDayOfWeekToString(Calendar.MONDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Mon);
-		}
-		if (null != pTimeSlot.Tue && pTimeSlot.Tue.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.TUESDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Tue);
-		}
-		if (null != pTimeSlot.Wed && pTimeSlot.Wed.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.WEDNESDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Wed);
-		}
-		if (null != pTimeSlot.Thu && pTimeSlot.Thu.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.THURSDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Thu);
-		}
-		if (null != pTimeSlot.Fri && pTimeSlot.Fri.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.FRIDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Fri);
-		}
-		if (null != pTimeSlot.Sat && pTimeSlot.Sat.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.SATURDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Sat);
-		}
-		if (null != pTimeSlot.Sun && pTimeSlot.Sun.size() > 0) {
-			lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.SUNDAY) + " - " + getDayDateTimeSlot(pContext, pTimeSlot.Sun);
+		for (int lOffset = 0; lOffset < lWeek.size(); lOffset++) {
+			int lIndex = (pFirstDay - Calendar.SUNDAY + lOffset) % lWeek.size();
+			List<DaySlot> lSlots = lWeek.get(lIndex);
+
+			if (null != lSlots && lSlots.size() > 0) {
+				lResult += (lResult.isEmpty() ? "" : "\n") + getDayOfWeekToString(Calendar.SUNDAY + lIndex) + " - " + getDayDateTimeSlot(pContext, lSlots);
+			}
 		}
 		return lResult;
 	}
